In the category filter, a group that has child categories shows only its name and whether it is open. Once it is closed, nothing in its header says that the current choice lies inside it, so the user has to open groups to find it. A group holding the selection should stand out in the primary color, open or closed. While closed it should also name the selected children after its own name, as in "Clothing / Shoes", with commas between several. Groups without a selection, childless groups and child rows should look and respond as they do now.

The category list has three kinds of row: child rows, groups without children, and groups with children. The first two paint their text in app_color_primary when isSelectedOP is true and in color_black otherwise, and they set the indicator to match. The third kind gets its name through setText and an indicator that follows isExpanded, and nothing more. So the one row that remains on screen for a closed group carries no trace of a selected child.

That matters because a closed group hides its rows. Take a group "Clothing" with children "Shirts" and "Shoes", where "Shoes" is selected. At present its header reads "Clothing" in whatever color the layout gives it, both open and closed. When it is closed, it looks the same as a group in which nothing is chosen, and the only way to find the choice is to open it.

The data needed is already at hand. getChildFilter returns a child as a CateFilter, and CateFilter offers isSelectedOP and getCp_name, which the child rows use. The header can therefore collect the selected children of its own group at bind time. I prefer that to storing a selected position in the adapter, because a stored position would have to be kept in step with every way the filters can change, while the filters already hold the truth.

For the closed "Clothing" group the new header reads "Clothing / Shoes" in app_color_primary. When the group opens it reads "Clothing", still in the primary color. I drop the child's name while it is open because the selected row sits right below and the name would only repeat it. I keep the color in both states so that the header does not lose its mark at the moment the user taps it.

Nothing in these rows shows that only one child of a group can be selected at a time. If I named just the first one, a second selected child would be hidden silently. So I gather all of them in list order and join the names with a comma: with both children selected, the closed header reads "Clothing / Shirts, Shoes". With a single selection the comma never appears, so the ordinary case pays nothing for this.

Recycling is the trap here. The expandable branch never sets a text color today, so a reused header always has the color from its layout. Once a header can turn primary, the same view may later be bound to a group with no selection, and it has to turn back. I cannot assume the layout color is color_black, since the code never says so for this kind of row. The holder therefore reads getTextColors when it is created, before any bind touches the view, and puts that ColorStateList back when the group holds no selection.

The three holder classes get in the way of this. ChildHolder, ExpandableHolder and UnexpandableHolder have identical fields, and each is filled by the same three findViewById calls with the same ids. Adding a remembered color and a new way to paint the header to that arrangement would spread the painting rules further. I fold them into one ItemHolder that finds its views in its constructor and has two bind methods: bindSelectable for child rows and childless groups, and bindExpandable for groups with children.

bindSelectable has to do exactly what the two existing copies do. For a child "Shoes" with isSelectedOP true, both the present and the new code give the text "Shoes", the color app_color_primary and a selected indicator. With false, both give color_black and an unselected indicator. The click listeners are still set after the bind, in the same place and on the same container, so a recycled row continues to report the filter it now shows.

The other weak point is the groupType field. getGroupType writes it and getGroupView reads it, so getGroupView is right only if getGroupType has just run for the same position. Until now a slip would choose the wrong layout or fail a cast. With a single holder type that cast would no longer fail, and a slip would quietly bind a row in the wrong way. I do not want the new header to rest on call order, so the type is worked out from the group's position wherever it is needed, and the field goes away.

The values that the list sees from getGroupType do not move. A group with 3 children still gives EXPANDABLE, ordinal 0, and a null or empty child list still gives UNEXPANDABLE, ordinal 1. getGroupTypeCount is unaffected too, so the two kinds of header remain in separate recycling pools. That separation still matters: the tag now has the same class for both, but the layouts underneath differ, and the comment there has to say layout and not holder type.

Refreshing needs no new call. notifySelection hands the tapped filter to the click listener, calls notifyDataSetChanged, and posts the delayed task afterwards. That notification rebinds group headers as well as child rows, so a header picks up a new selection or loses an old one in the same pass. Opening and closing must already rebind the header, since the indicator depends on isExpanded. The summary follows the same flag, so the two should change together, including at the end of the collapse animation.

The cost is one walk over a group's children for each header bind. Category lists of this sort are probably short, and only visible headers are bound, so I see no reason to cache the result; a cache would also bring back the stale state I want to avoid. A long summary may be cut or wrapped, depending on how group_item_expandable treats its content view. That still has to be checked on a device with long category names.

Nothing outside has to change. The click listeners and the delayed runnable hold the adapter by its type, and the layout listener takes the group list from the adapter and asks the fragment to expand a position; all of those members keep their names and signatures. The holder and the group type enum are private, so reshaping the former touches no one else. The new helpers are private as well.

Tests should pin down the header for a group with no selected child, with one and with two, each open and closed, checking both text and color. The most valuable case binds a header to a group with a selection and then passes the same view as convertView for a group without one: the text must be the plain name and the color must be the layout's own. Another should call getGroupView for a group with children right after getGroupType was asked about a childless one, and expect the expandable layout. Child rows and childless groups deserve one selected and one unselected check each, to confirm that sharing the bind leaves them as they are.

@@ -2,7 +2,8 @@
  * Shows the category filter as a two-level expandable list, with the root filter's direct children
  * as groups and their own children as rows, all painted by CategoryFilterAdapter. onDataSetChanged
  * builds a new adapter from filterData, installs ExpandableGroupClickListener and registers a
- * one-shot GlobalLayoutListener that opens the group holding the current selection.
+ * one-shot GlobalLayoutListener that opens the group holding the current selection. The header of
+ * that group is highlighted, and names the selected children while the group is closed.
  * expandedPosition is state shared between the fragment and those helper classes. A tap on a child
  * row or on a childless group goes through notifySelection, which reports the filter, repaints the
  * rows and later reports the whole root filter.
@@ -10,6 +11,7 @@
 package com.calmebex.market.search.fragment.list.filter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,33 +124,88 @@
     }
 
     /**
-     * Row holders stored in each row's tag. The three subclasses have the same fields but distinct
-     * types, so each cast of a tag has to match the layout the row was inflated from. container is
-     * the view that takes row clicks.
-     */
-    private abstract static class ItemHolder {
-        private static class ChildHolder extends ItemHolder {
-            TextView contentText;
-            ImageView indicatorView;
-        }
-
-        private static class ExpandableHolder extends ItemHolder {
-            TextView contentText;
-            ImageView indicatorView;
-        }
-
-        private static class UnexpandableHolder extends ItemHolder {
-            TextView contentText;
-            ImageView indicatorView;
-        }
-
-        View container;
+     * The views of one row, stored in the row's tag. The child, expandable and unexpandable layouts
+     * use the same three ids, so one holder serves them all, and the bind methods decide what each
+     * kind of row shows. container is the view that takes row clicks.
+     */
+    private static final class ItemHolder {
+        /**
+         * Stands between a group's name and the names of its selected children.
+         */
+        private static final String GROUP_SEPARATOR = " / ";
+        /**
+         * Stands between the names of two selected children of one group.
+         */
+        private static final String CHILD_SEPARATOR = ", ";
+
+        final View container;
+        final TextView contentText;
+        final ImageView indicatorView;
+        /**
+         * The text colors given by the layout, read before any bind changes them, so that a
+         * recycled group header can go back to them.
+         */
+        final ColorStateList defaultColors;
+
+        ItemHolder(View row) {
+            container = row.findViewById(R.id.container);
+            contentText = (TextView) row.findViewById(R.id.content);
+            indicatorView = (ImageView) row.findViewById(R.id.indicator);
+            defaultColors = contentText.getTextColors();
+        }
+
+        /**
+         * For rows that are a choice themselves: child rows and groups without children. Text
+         * color and indicator follow isSelectedOP.
+         */
+        void bindSelectable(CateFilter filter) {
+            contentText.setText(filter.getCp_name());
+            contentText.setTextColor(getColor(filter.isSelectedOP()
+                    ? R.color.app_color_primary : R.color.color_black));
+            indicatorView.setSelected(filter.isSelectedOP());
+        }
+
+        /**
+         * For groups with children. The indicator shows whether the group is open. A group with
+         * selected children is highlighted, and names them only while closed, since an open group
+         * shows their rows.
+         */
+        void bindExpandable(CateFilter group, List<CateFilter> selectedChildren, boolean isExpanded) {
+            if (selectedChildren.isEmpty()) {
+                contentText.setText(group.getCp_name());
+                contentText.setTextColor(defaultColors);
+            } else {
+                contentText.setText(isExpanded
+                        ? group.getCp_name() : getSummary(group, selectedChildren));
+                contentText.setTextColor(getColor(R.color.app_color_primary));
+            }
+            indicatorView.setSelected(isExpanded);
+        }
+
+        /**
+         * Example: group "Clothing" with "Shirts" and "Shoes" selected gives
+         * "Clothing / Shirts, Shoes".
+         */
+        private String getSummary(CateFilter group, List<CateFilter> selectedChildren) {
+            final StringBuilder summary = new StringBuilder();
+            summary.append(group.getCp_name());
+            for (int i = 0; i < selectedChildren.size(); i++) {
+                summary.append(i == 0 ? GROUP_SEPARATOR : CHILD_SEPARATOR);
+                summary.append(selectedChildren.get(i).getCp_name());
+            }
+            return summary.toString();
+        }
+
+        private int getColor(int colorId) {
+            return contentText.getResources().getColor(colorId);
+        }
     }
 
 
     /**
      * Groups with children use an expandable layout whose indicator shows whether the group is
-     * open. Groups without children use an unexpandable layout and can be selected themselves.
+     * open, and whose text tells when the selection is among those children. Groups without
+     * children use an unexpandable layout and can be selected themselves.
      */
     static class CategoryFilterAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
         private enum GroupType {
@@ -165,12 +222,6 @@
 
         FilterData filterData;
 
-        /**
-         * Written by getGroupType and read by getGroupView, so getGroupView depends on
-         * getGroupType having just been called for the same position.
-         */
-        private GroupType groupType = GroupType.UNEXPANDABLE;
-
         public CategoryFilterAdapter(Context context, View listView, FilterData data) {
             inflater = LayoutInflater.from(context);
             view = listView;
@@ -198,6 +249,30 @@
             return children == null ? null : (CateFilter) children.get(childPosition);
         }
 
+        /**
+         * The children of the group that are selected now, in list order. Empty when none is
+         * selected or the group has no child list.
+         */
+        private List<CateFilter> getSelectedChildren(int groupPosition) {
+            final List<CateFilter> selectedChildren = new ArrayList<>();
+            final int count = getRealChildrenCount(groupPosition);
+            for (int i = 0; i < count; i++) {
+                final CateFilter child = getChildFilter(groupPosition, i);
+                if (child != null && child.isSelectedOP())
+                    selectedChildren.add(child);
+            }
+            return selectedChildren;
+        }
+
+        /**
+         * Inflates a row of any kind and stores its ItemHolder in the tag.
+         */
+        private View inflateRow(int layoutId, ViewGroup parent) {
+            final View row = inflater.inflate(layoutId, parent, false);
+            row.setTag(new ItemHolder(row));
+            return row;
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             return getChildFilter(groupPosition, childPosition);
@@ -211,7 +286,7 @@
         }
 
         /**
-         * Reuses convertView and its ChildHolder when one is passed in. Text color and indicator
+         * Reuses convertView and its ItemHolder when one is passed in. Text color and indicator
          * follow isSelectedOP. The click listener is replaced on every bind so that a recycled row
          * reports the filter it now shows. When the filter is null, convertView is returned as
          * given.
@@ -221,24 +296,11 @@
             final CateFilter filter = getChildFilter(groupPosition, childPosition);
 
             if (filter != null) {
-                ItemHolder.ChildHolder holder;
-                if (convertView == null) {
-                    holder = new ItemHolder.ChildHolder();
-
-                    convertView = inflater.inflate(R.layout.list_item, parent, false);
-                    holder.container = convertView.findViewById(R.id.container);
-                    holder.contentText = (TextView) convertView.findViewById(R.id.content);
-                    holder.indicatorView = (ImageView) convertView.findViewById(R.id.indicator);
-
-                    convertView.setTag(holder);
-                } else
-                    holder = (ItemHolder.ChildHolder) convertView.getTag();
-
-                holder.contentText.setText(filter.getCp_name());
-                if (filter.isSelectedOP())
-                    holder.contentText.setTextColor(holder.contentText.getResources().getColor(R.color.app_color_primary));
-                else holder.contentText.setTextColor(holder.contentText.getResources().getColor(R.color.color_black));
-                holder.indicatorView.setSelected(filter.isSelectedOP());
+                if (convertView == null)
+                    convertView = inflateRow(R.layout.list_item, parent);
+
+                final ItemHolder holder = (ItemHolder) convertView.getTag();
+                holder.bindSelectable(filter);
 
                 //click listener
                 holder.container.setOnClickListener(new ChildClickListener(this, filter));
@@ -273,20 +335,25 @@
 
         /**
          * Example: a group with 3 children gives EXPANDABLE, ordinal 0; a group with a null or
-         * empty child list gives UNEXPANDABLE, ordinal 1. The result is also stored in groupType
-         * for getGroupView.
+         * empty child list gives UNEXPANDABLE, ordinal 1.
          */
         @Override
         public int getGroupType(int groupPosition) {
-            groupType = getRealChildrenCount(groupPosition) == 0
+            return groupTypeOf(groupPosition).ordinal();
+        }
+
+        /**
+         * Works the type out from the group's children each time, so getGroupType and getGroupView
+         * agree in whatever order they are called.
+         */
+        private GroupType groupTypeOf(int groupPosition) {
+            return getRealChildrenCount(groupPosition) == 0
                     ? GroupType.UNEXPANDABLE : GroupType.EXPANDABLE;
-
-            return groupType.ordinal();
         }
 
         /**
          * Two types let the list recycle expandable and unexpandable group rows separately, so a
-         * reused convertView carries the holder type that getGroupView casts to.
+         * reused convertView was inflated from the layout that getGroupView expects.
          */
         @Override
         public int getGroupTypeCount() {
@@ -299,49 +366,26 @@
         }
 
         /**
-         * Inflates the layout for the current groupType when there is nothing to reuse, then binds
-         * through the matching holder. Expandable groups show only their name and whether they are
-         * open. Unexpandable groups also reflect isSelectedOP and get their own click listener,
+         * Inflates the layout for the group's type when there is nothing to reuse, then binds it
+         * through its holder. Expandable groups show their name, whether they are open and whether
+         * the selection is among their children.
+         * Unexpandable groups reflect their own isSelectedOP and get their own click listener,
          * since such a group has no rows to open and the group row itself is the choice.
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             final CateFilter filter = (CateFilter) getGroupFilter(groupPosition);
             if (filter != null) {
-                if (convertView == null) {
-                    if (GroupType.EXPANDABLE == groupType) {
-                        ItemHolder.ExpandableHolder holder = new ItemHolder.ExpandableHolder();
-
-                        convertView = inflater.inflate(R.layout.group_item_expandable, parent, false);
-                        holder.container = convertView.findViewById(R.id.container);
-                        holder.contentText = (TextView) convertView.findViewById(R.id.content);
-                        holder.indicatorView = (ImageView) convertView.findViewById(R.id.indicator);
-
-                        convertView.setTag(holder);
-                    } else {
-                        ItemHolder.UnexpandableHolder holder = new ItemHolder.UnexpandableHolder();
-
-                        convertView = inflater.inflate(R.layout.group_item_unexpandable, parent, false);
-                        holder.container = convertView.findViewById(R.id.container);
-                        holder.contentText = (TextView) convertView.findViewById(R.id.content);
-                        holder.indicatorView = (ImageView) convertView.findViewById(R.id.indicator);
-
-                        convertView.setTag(holder);
-                    }
-                }
-
-                if (GroupType.EXPANDABLE == groupType) {
-                    ItemHolder.ExpandableHolder holder = (ItemHolder.ExpandableHolder) convertView.getTag();
-                    holder.contentText.setText(filter.getCp_name());
-                    holder.indicatorView.setSelected(isExpanded);
+                final boolean expandable = GroupType.EXPANDABLE == groupTypeOf(groupPosition);
+                if (convertView == null)
+                    convertView = inflateRow(expandable
+                            ? R.layout.group_item_expandable : R.layout.group_item_unexpandable, parent);
+
+                final ItemHolder holder = (ItemHolder) convertView.getTag();
+                if (expandable) {
+                    holder.bindExpandable(filter, getSelectedChildren(groupPosition), isExpanded);
                 } else {
-                    final ItemHolder.UnexpandableHolder holder = (ItemHolder.UnexpandableHolder) convertView.getTag();
-                    holder.contentText.setText(filter.getCp_name());
-                    if (filter.isSelectedOP())
-                        holder.contentText.setTextColor(holder.contentText.getResources().getColor(R.color.app_color_primary));
-                    else
-                        holder.contentText.setTextColor(holder.contentText.getResources().getColor(R.color.color_black));
-                    holder.indicatorView.setSelected(filter.isSelectedOP());
+                    holder.bindSelectable(filter);
 
                     //click listener
                     holder.container.setOnClickListener(new UnexpandableGroupClickListener(this, filter));
@@ -362,7 +406,8 @@
 
         /**
          * The order of steps is fixed. The click listener first receives the single tapped filter.
-         * notifyDataSetChanged then repaints the rows. 250 ms later, FilterSelectRunnable posted
+         * notifyDataSetChanged then repaints the rows, including the group headers that tell where
+         * the selection is. 250 ms later, FilterSelectRunnable posted
          * on the list view passes the whole root filter to selectionListener.
          */
         final void notifySelection(BaseFilter filter) {
